fetchDrawable always requests the image at its source size, so a caller that only needs a small icon can end up with a drawable backed by a far larger bitmap. Callers who know the size they will draw at should be able to pass a target width and height in pixels and have the image decoded near that size. If either dimension is zero or negative, the fetch should proceed at source size rather than fail. Existing calls must compile and behave as they do today, including those that pass a trace context or a progress callback.

fetchDrawable takes a URL, a FetchTrace and an optional progress callback, and builds the ImageRequest itself. That request sets high priority and preview-frame decoding, and it says nothing about size. The pipeline is therefore never told how large the drawable will appear, and the caller has no parameter through which to say so.

This matters because the method is used for small images. The icon popup, for example, calls fetchDrawable with nothing but the image URL. Decoded bitmap memory grows with pixel count, not with the size of the compressed file, so a large source behind a small icon is expensive even when the download is cheap.

Take a 1200 by 1200 JPEG meant for a 96 by 96 slot. Under the present lines the request carries no resize options, so at four bytes per pixel the decoded bitmap takes 5,760,000 bytes. With a target of 96 and 96, the request carries ResizeOptions(96, 96). A bitmap of exactly that size would take 36,864 bytes. Fresco treats the size as a target rather than an exact output, so the real bitmap will probably be somewhat larger than that, but still far below the full decode.

I want Fresco to do the reduction through setResizeOptions on the request builder. Scaling the drawable after the fetch would be the obvious alternative, but by then the full bitmap has already been allocated, which is the cost I am trying to avoid. How much Fresco reduces formats other than JPEG probably depends on how the pipeline is configured for downsampling, so the comment on the new function promises a size close to the target and not an exact one.

The shape of the API needs care. onProgress is the last parameter of fetchDrawable, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes all three arguments by position. I therefore leave the existing signature alone and add an overload that takes targetWidth and targetHeight directly after the URL. Both are required Int parameters without defaults, so a call with only a URL still resolves to the existing function, and a call with a FetchTrace in second place cannot match the new one.

Both public functions delegate to a private loadDrawable, which holds the existing coroutine body and takes a nullable ResizeOptions. I prefer this to a second copy of the request and the subscriber, because the priority, the decode options and the resume logic then stay in one place. The existing function passes null. Null is also what the builder holds when setResizeOptions is never called, so an unsized fetch produces the same request as before. The fetch type is still set inside the coroutine block, ahead of building the request, so that order does not change either.

The main edge case is a size that is not usable. A view that has not been laid out reports a width and height of 0, and layout constants such as wrap-content are negative. The ResizeOptions constructor rejects such values with an exception, which would turn a slightly early call into a failed fetch. A small helper, resizeOptionsFor, returns options only when both dimensions are greater than 0, and null otherwise. A call with 0 and 96 therefore builds the same unsized request as a call with no size at all.

I considered deriving the missing dimension when only one is given, but the aspect ratio of the source is unknown before the image is fetched, so any value I picked would be a guess. I also considered exposing ResizeOptions in the public signature. Two pixel counts are simpler for callers, who then need no Fresco type just to ask for an icon, and the check for unusable sizes applies to every sized call.

The header comment describes what fetchDrawable does, so it should mention the optional target size as well. The only new import is ResizeOptions, from the same Fresco package as ImageDecodeOptions and Priority. A target larger than the source should be harmless, since Fresco probably does not enlarge images for resize options, though that is worth confirming against the version in use.

A test should capture the ImageRequest handed to the pipeline. A call with only a URL should give null resize options, together with high priority and preview-frame decoding. A call with 96 and 48 should give a width of 96 and a height of 48, which also catches swapped arguments. Calls with 0 and 96, and with 96 and -1, should give null resize options and throw nothing. One more case should pass a progress callback as a trailing lambda to each overload and check that it is invoked, because both overloads have to forward it to loadDrawable.

@@ -3,7 +3,9 @@
  * fetchDecodedImage with a FetchTrace caller context and subscribes on the UI-thread immediate
  * executor. It then resumes the coroutine with the result, or with null on failure or
  * cancellation. fetchDrawable converts the image through DrawableDecoder and closes the reference
- * itself. fetchBitmap relies on BaseBitmapDataSubscriber to hand over a Bitmap.
+ * itself. It optionally takes a target size in pixels, so that a small icon does not have to be
+ * decoded at the full size of its source. fetchBitmap relies on BaseBitmapDataSubscriber to hand
+ * over a Bitmap.
  */
 package app.image
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.Priority
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
@@ -36,6 +39,31 @@
         callerContext: FetchTrace = FetchTrace.Factory.create(),
         onProgress: ((Float) ->
         Unit)? = null,
+    ): Drawable? = loadDrawable(url, null, callerContext, onProgress)
+
+    // Fetches the image for display at targetWidth x targetHeight pixels. Fresco treats the size as
+    // a target, so the decoded image is close to it but not necessarily equal to it. If either
+    // dimension is zero or negative, the image is fetched at its source size, as in the overload
+    // without a size.
+    suspend fun fetchDrawable(
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        callerContext: FetchTrace = FetchTrace.Factory.create(),
+        onProgress: ((Float) -> Unit)? = null,
+    ): Drawable? = loadDrawable(
+        url,
+        resizeOptionsFor(targetWidth, targetHeight),
+        callerContext,
+        onProgress,
+    )
+
+    // Shared by both fetchDrawable overloads. A null resizeOptions requests the source size.
+    private suspend fun loadDrawable(
+        url: String,
+        resizeOptions: ResizeOptions?,
+        callerContext: FetchTrace,
+        onProgress: ((Float) -> Unit)?,
     ): Drawable? = suspendCancellableCoroutine { cont ->
         callerContext.setFetchType(2)
         // Requests high priority and turns on preview-frame decoding in the decode options for
@@ -44,6 +72,8 @@
             ImageRequestBuilder.newBuilderWithSource(url.parseToUri())
                 .setRequestPriority(Priority.HIGH)
                 .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+                // Null is the builder's own default and leaves the image at its source size.
+                .setResizeOptions(resizeOptions)
                 .build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext)
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -75,6 +105,16 @@
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    // ResizeOptions throws for a dimension that is not positive, and a view that has not been laid
+    // out yet reports 0. Such a size counts as unknown here, so the fetch goes ahead without
+    // resizing instead of failing.
+    private fun resizeOptionsFor(width: Int, height: Int): ResizeOptions? =
+        if (width > 0 && height > 0) {
+            ResizeOptions(width, height)
+        } else {
+            null
+        }
+
     suspend fun fetchBitmap(
         request: ImageRequest,
         callerContext: FetchTrace = FetchTrace.Factory.create()
